The exit-preview action is harder to follow than its job warrants. The same event goes out from two separate spots in perform(), one buried in nested null checks with an early return, so anyone altering what is sent has to find both. Bare event numbers are spread through the class, and the file and view handlers wrap a single case each in a whole switch. Tidy this up so the choice of receiver and the sending read plainly, and each event number has a meaning. The receiver, the order of steps and the console output must stay as they are.

The perform() method has one decision to make: which bean hears about event 820. If the frame holds something under "ORIGINAL_VUEBEAN", that bean is the receiver, and preview mode has to be left and the printers freed first. Otherwise the performer is the receiver, provided there is one. The present code says this through two nested null checks, a return inside the inner one, and a second copy of the notification further down.

The cause of the awkwardness is that choosing the receiver and sending the event are mixed together. Because the inner branch sends for itself, it has to return early so that the performer is not notified as well. The two calls, notifyVueEvent( 1, 820) on vbOriginal and on performer, carry the same arguments, and nothing ties them to each other. Someone who alters one and misses the other gets an action that behaves differently depending on whether a bean was stored in the frame.

I want perform() to settle on a single target and then notify it once. The lookup moves into a small private method that takes the frame and gives back the stored bean, or null when there is no frame or no such property. With that, the outer null check on the frame disappears from perform(). If a target comes back, the frame must have been non-null, so calling its controller in that branch is safe. If none comes back, the target becomes whatever getPerformer() returns, and one null check guards the one notification.

A smaller alternative would be to keep the nesting and pull only the notification into a helper. That removes little: the early return would still be needed, and there would still be two places that send. I also considered asking for the performer up front and overriding it when an original bean exists. That would call getPerformer() even on the path that does not use it today, so I keep it in the else branch, where it is asked for only as the fallback.

Take a frame whose "ORIGINAL_VUEBEAN" property holds a bean A, with a performer B. Today the controller gets exitPreviewMode(), then freePrinters(), then A gets (1, 820), and the return keeps B out of it. In the new form the lookup yields A, the same two controller calls run in the same order, and the final call sends (1, 820) to A; B is never fetched. Now take a frame without that property and the same performer B. Today the outer check passes, the inner one fails, and B gets (1, 820). In the new form the lookup yields null, the controller is left alone, the target becomes B, and B gets (1, 820) once.

The edges need the same care. With no frame at all, the lookup returns null and the performer is used, as now. With neither a stored bean nor a performer, nothing is sent. A property value of some other type still fails with ClassCastException, because the cast moves along with the lookup and still happens before the controller is touched; I carry the remark about it over to the new method. One detail does shift: the present code asks getFrame() again for each controller call, while I reuse the frame already in hand. Leaving preview mode probably does not swap the action's frame, and if it did, freeing the printers on the frame that held the bean is the sensible reading. I still ask that frame for its controller separately for each of the two calls.

The numbers get names at the same time. With one send left, 820 appears in code once, as a constant describing the event. The other two, 4 and 3020, sit in the file and view handlers, where each switch has a single case and no default. A plain comparison against a named constant says the same thing in fewer lines. A view event of 3020 prints "VueEvent.ONVIEWCHANGED" before and after, and one of 7 prints nothing in either form. I take the names from the texts those handlers already print. VueEvent probably has matching constants of its own, but that has to be checked first, so I keep private ones here. The leading 1 in the notification stays a literal, since nothing around it says what it means.

Nothing that callers touch moves. The public methods keep their signatures, and the new method and constants are private. The action is triggered elsewhere through its ActionListener side with a null event, and that has to go on working; perform() takes no argument, so it does not depend on the event in any case.

A test should pin the receiver and the order. With a stored bean, it should see preview left, printers freed, and then exactly one (1, 820) on that bean, with none on the performer. Without one, it should see exactly one on the performer and no controller calls. A third case with neither should finish quietly. These hold for the present code too, so they can be written first and kept as the guard for the restructuring.

@@ -15,6 +15,9 @@
 
 	private static final String RESOURCE_BUNDLE_NAME = "EditMarkupAction"; //$NON-NLS-1$
 	private static final String BUTTON_ID = "EXIT_PREVIEW"; //$NON-NLS-1$
+	private static final int EVENT_EXIT_PREVIEW = 820;
+	private static final int EVENT_SET_FILE = 4;
+	private static final int EVENT_VIEW_CHANGED = 3020;
 	public BCActionHelper m_BtnHelper = null;
 	
 	public BCActionExitPrintPreview() {
@@ -26,29 +29,29 @@
 	}	
 	public void perform() {
         System.out.println("Perform Action BCActionExitPrintPreview!!!!");
-        VueFrame vueframeTmp = getFrame();
-        if( vueframeTmp != null )
-        {
-           // The frame property is cast to VueBean, so a value of any other type throws
-           // ClassCastException here.
-           VueBean vbOriginal = (VueBean) vueframeTmp.getFrameProperty("ORIGINAL_VUEBEAN");
-           if(  vbOriginal != null )
-           {
-        	  // Preview is exited and printers are freed before the original bean is notified. The
-        	  // return then keeps the performer from being notified a second time.
-        	  getFrame().getVueController().exitPreviewMode();
-        	  getFrame().getVueController().freePrinters();
- 	          vbOriginal.notifyVueEvent( 1, 820);
- 	          return;
-           }
-        }
-		// This is the fallback when there is no frame or no stored original bean; a null performer
-		// means no event is sent.
-		VueBean performer=getPerformer();
-		if(performer!=null) {
-			performer.notifyVueEvent( 1, 820);
+		VueFrame frame = getFrame();
+		VueBean target = findOriginalVueBean(frame);
+		if(target!=null) {
+			// Preview is exited and printers are freed before the original bean is notified.
+			frame.getVueController().exitPreviewMode();
+			frame.getVueController().freePrinters();
+		} else {
+			// No frame or no stored original bean; a null performer means no event is sent.
+			target = getPerformer();
+		}
+		if(target!=null) {
+			target.notifyVueEvent( 1, EVENT_EXIT_PREVIEW);
 		}
 	}	
+
+	// Returns the bean stored in the frame, or null if there is no frame or no stored bean. The
+	// property is cast to VueBean, so a value of any other type throws ClassCastException here.
+	private VueBean findOriginalVueBean(VueFrame frame) {
+		if(frame==null) {
+			return null;
+		}
+		return (VueBean) frame.getFrameProperty("ORIGINAL_VUEBEAN");
+	}
 
 	/**
 	 * Inserts the action into the context and sets its state.
@@ -66,18 +69,14 @@
     }
 
 	public void onFileEvent(VueEvent e) {
-		switch (e.getEvent()) {
-			case 4: 
-				System.out.println("VueEvent.ONSETFILE");
-				break;
+		if(e.getEvent()==EVENT_SET_FILE) {
+			System.out.println("VueEvent.ONSETFILE");
 		}
 	}
 	
 	public void onViewEvent(VueEvent e) {
-		switch(e.getEvent()) {
-			case 3020:
-				System.out.println("VueEvent.ONVIEWCHANGED");				
-				break;
+		if(e.getEvent()==EVENT_VIEW_CHANGED) {
+			System.out.println("VueEvent.ONVIEWCHANGED");
 		}
 	}
 
